The rating dialog reads the star bar in several conflicting ways. A part-star rating such as 3.5 shows the "no stars" title, text and icon, although the rate button saves it as three stars. Tapping rate with no stars selected only asks for a rating, yet the user is already recorded as having rated, with zero stars. Title, text and icon should always match the whole-star count that would be saved. A rating below one star should bring up the prompt, record nothing and not be passed to the host. Everything else should behave as it does now.

The dialog interprets the same number in three places, and each place has its own rule. The change listener compares `rating.toString()` with "1.0" to "5.0", the rate button truncates with `toInt` before saving, and the prompt check compares the float with `0f`. For exact whole stars from one to five these agree. For anything else they drift apart, and the user sees one thing while the app stores another.

The listener is the most visible case. A rating of 3.5 becomes the string "3.5", which matches no star branch and lands in `else`, the branch commented as covering things like no stars selected. The user has filled three and a half stars and gets `title_rate_0`, `content_rate_0` and `ic_rate_0`. If they press the rate button, `setNumRate` receives 3. The screen says nothing is chosen while the saved value says three.

Whether the bar can produce a half star depends on how it is configured in the layout, which I still have to check. The present comments treat 3.5 and 4.5 as real inputs, though, and explain what happens to them, so the class already means to cope with them. I don't want the right screen to hinge on a layout attribute when truncation already defines the whole-star count.

The second problem does not need part stars at all. In the rate handler, `setRate(true)` and `setNumRate` run before the zero check. With rating 0.0 the handler stores the rated flag and a count of 0, then shows the `please_feedback` toast. The toast tells the user there is still something to do, while the preferences say it is done. Any code that uses that flag to decide whether to ask again would probably stop asking, even if the user then leaves through the other button.

There is a smaller gap between those two. A rating of 0.5 shows the zero screen, because its string matches nothing, but it is not equal to `0f`, so the handler takes the `else` path and treats it as a real rating after saving 0. A zero-star record passed on as a choice makes no sense. The check should ask whether there is at least one whole star, which is the same question the screen answers.

So I settle on one reading: drop the part star, and let that count pick the screen, the saved number and the prompt. Truncation is the natural choice because it is what `setNumRate` already gets. Rounding to the nearest star would make 3.5 look like four and change the stored number, so a rating that is saved as 3 today would be saved as 4. I would rather bring the display to the stored value than the other way round.

For the screen, I could keep the `when` and switch it to `rating.toInt()`. That fixes 3.5 but leaves six near-identical blocks, plus a seventh copy in the constructor for the five-star start. Between the branches only the title, text and icon vary. The feedback field is hidden in all of them and the rate button gets `btn_rate` in all of them. A small table of the three varying resources says that directly, and a single `showRating` applies it from both the listener and the constructor.

I make the table a private nested enum, `RatingScreen`, with its entries in star order so that the position is the count. There is a practical reason not to use an instance property: the constructor's `init` block displays the five-star screen while the object is still being built, so a list property declared further down the class would not be initialised yet. A nested enum has its own class initialisation and doesn't depend on where it sits. It does depend on the order of its entries, so its comment says so.

The lookup uses `getOrElse` with `ZERO` as the fallback instead of clamping. Today a value beyond the named strings, say 6.0, falls through to the zero screen, and the fallback keeps that result. Clamping to five would be a new rule that nobody needs. Values between zero and one truncate to 0 and reach `ZERO` through the ordinary path.

The hidden feedback field and the button label move out of the per-rating work altogether. The constructor already sets both, and every listener branch sets the same values again, so setting them once gives the same screen. I keep the direct call for the starting state instead of trusting `ratingBar.rating = 5f` to trigger the listener, since a bar that already holds five might not report a change. The call happens after the views are bound, which `showRating` needs.

In the rate handler I compute `stars` once, check it against 0, and save only in the other path. The two saves still come before the four-star comparison, and so before either callback runs, which means a host that reads the preferences from its callback finds them written as before. I leave the `<= 4f` comparison on the float. It sends 4.5 to `rating`, as its comment states, and moving that boundary would send some users to a different next step. At 4.5 the screen becomes the four-star one, whose title and text are the same as for five, so this reads sensibly.

Two inputs show the difference. With 3.5, the current listener gives `title_rate_0` and `ic_rate_0`; the new lookup takes index 3 and gives `title_rate_1_2_3`, `content_rate_1_2_3` and `ic_rate_3`, and the rate button still saves 3. With 0.0, the current handler stores true and 0 and then shows the toast; the new one shows the toast and leaves the preferences alone. A plain 5.0 gives the same screen and the same saved values in both.

Callers need nothing new. `MainActivity` and `SettingsFragment` both construct the dialog with a context and pass an `OnPress` to `init`, and the constructor, `init` and the interface keep their shape. What a host can notice is that a rate tap below one star no longer leaves a rated flag behind, and that a rating like 0.5 no longer reaches a callback. The class comment's sentence about zero has to say this too, since it would otherwise describe only the exact zero case.

A test should pin the boundaries. Set the bar to 0, 0.5, 1, 3.5, 4, 4.5 and 5 and check the title and icon for each, with step size configured so the part stars survive. Then tap rate at 0 and 0.5 and check that neither the flag nor the count changes and that no callback fires; at 3.5 check that 3 is saved, and at 4 and 4.5 that the callbacks still split as they do now. A freshly built dialog should show the five-star screen before anyone touches the bar.

@@ -3,8 +3,9 @@
  * icon as the stars change, and on the rate button records the choice through SharePrefs before
  * handing off to an OnPress callback. The constructor inflates the layout, binds the views and
  * attaches the listeners. init must then supply the OnPress, because both button handlers call it.
- * Ratings up to four go to sendThank, higher ones go to rating, zero only shows a toast, and the
- * second button calls later.
+ * Ratings up to four go to sendThank, higher ones go to rating, and the second button calls later.
+ * A rating below one whole star only shows a toast: nothing is recorded and no callback is made.
+ * Part stars are dropped for the screen and the saved count alike.
  */
 package com.midavan.supereffect.voicechanger.ui.dialog_rating
 
@@ -68,13 +69,11 @@
         changeRating()
         // Back presses and outside taps do not dismiss the dialog.
         setCancelable(false)
-        // These lines set the five-star texts and icon directly, so the screen matches the
-        // starting rating of 5.
+        // The feedback field stays hidden and the rate button keeps one label for every rating.
         editFeedback.visibility = View.GONE
         btnRate.text = context.getString(R.string.btn_rate)
-        tvTitle.text = context.getString(R.string.title_rate_4_5)
-        tvContent.text = context.getString(R.string.content_rate_4_5)
-        imgIcon.setImageResource(R.drawable.ic_rate_5)
+        // Shown directly, so the screen matches the starting rating of 5 in any case.
+        showRating(5f)
         ratingBar.rating = 5f
         btnLater.text = context.getString(R.string.exit)
     }
@@ -88,56 +87,8 @@
     }
 
     private fun changeRating() {
-        // The rating is matched by its string form, so only exact whole-star values hit a star
-        // branch. A value such as 3.5 falls through to the else branch. Every branch keeps the
-        // feedback field hidden.
-        ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-            when (rating.toString()) {
-                "1.0" -> {
-                    editFeedback.visibility = View.GONE
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    tvTitle.text = context.getString(R.string.title_rate_1_2_3)
-                    tvContent.text = context.getString(R.string.content_rate_1_2_3)
-                    imgIcon.setImageResource(R.drawable.ic_rate_1)
-                }
-                "2.0" -> {
-                    editFeedback.visibility = View.GONE
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    tvTitle.text = context.getString(R.string.title_rate_1_2_3)
-                    tvContent.text = context.getString(R.string.content_rate_1_2_3)
-                    imgIcon.setImageResource(R.drawable.ic_rate_2)
-                }
-                "3.0" -> {
-                    editFeedback.visibility = View.GONE
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    tvTitle.text = context.getString(R.string.title_rate_1_2_3)
-                    tvContent.text = context.getString(R.string.content_rate_1_2_3)
-                    imgIcon.setImageResource(R.drawable.ic_rate_3)
-                }
-                "4.0" -> {
-                    editFeedback.visibility = View.GONE
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    tvTitle.text = context.getString(R.string.title_rate_4_5)
-                    tvContent.text = context.getString(R.string.content_rate_4_5)
-                    imgIcon.setImageResource(R.drawable.ic_rate_4)
-                }
-                "5.0" -> {
-                    editFeedback.visibility = View.GONE
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    tvTitle.text = context.getString(R.string.title_rate_4_5)
-                    tvContent.text = context.getString(R.string.content_rate_4_5)
-                    imgIcon.setImageResource(R.drawable.ic_rate_5)
-
-                }
-                // any other value, e.g. no stars selected
-                else -> {
-                    btnRate.text = context.getString(R.string.btn_rate)
-                    editFeedback.visibility = View.GONE
-                    tvTitle.text = context.getString(R.string.title_rate_0)
-                    tvContent.text = context.getString(R.string.content_rate_0)
-                    imgIcon.setImageResource(R.drawable.ic_rate_0)
-                }
-            }
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
+            showRating(rating)
         }
     }
     /**
@@ -148,13 +99,14 @@
     }
     private fun onclick() {
         btnRate.setOnClickListener {
-            // The rated flag and star count are saved before the zero check, so a zero rating is
-            // still stored. toInt truncates, so 4.5 is saved as 4.
-            sharePrefs.setRate(true)
-            sharePrefs.setNumRate(ratingBar.rating.toInt())
-            if(ratingBar.rating==0f){
+            // toInt truncates, so 4.5 is saved as 4. Below one whole star nothing has been chosen
+            // yet, so neither the rated flag nor the star count is saved.
+            val stars = ratingBar.rating.toInt()
+            if(stars==0){
                 Toast.makeText(context,context.getString(R.string.please_feedback),Toast.LENGTH_SHORT).show()
             }else{
+                    sharePrefs.setRate(true)
+                    sharePrefs.setNumRate(stars)
                     // Because the comparison uses the float, 4.0 goes to sendThank, while 4.5 and
                     // 5.0 go to rating.
                     if (ratingBar.rating <= 4f){
@@ -176,6 +128,16 @@
     }
 
     /**
+     * Shows the title, text and icon that belong to the rating's whole-star count.
+     */
+    private fun showRating(rating: Float) {
+        val screen = RatingScreen.of(rating)
+        tvTitle.text = context.getString(screen.title)
+        tvContent.text = context.getString(screen.content)
+        imgIcon.setImageResource(screen.icon)
+    }
+
+    /**
      * Callbacks the host supplies through init. The dialog calls rating, sendThank and later.
      */
     interface OnPress {
@@ -184,4 +146,24 @@
         fun later()
         fun cancel()
     }
+
+    /**
+     * The title, text and icon for each whole-star count. The entries must stay in star order,
+     * because the position of an entry is its count.
+     */
+    private enum class RatingScreen(val title: Int, val content: Int, val icon: Int) {
+        ZERO(R.string.title_rate_0, R.string.content_rate_0, R.drawable.ic_rate_0),
+        ONE(R.string.title_rate_1_2_3, R.string.content_rate_1_2_3, R.drawable.ic_rate_1),
+        TWO(R.string.title_rate_1_2_3, R.string.content_rate_1_2_3, R.drawable.ic_rate_2),
+        THREE(R.string.title_rate_1_2_3, R.string.content_rate_1_2_3, R.drawable.ic_rate_3),
+        FOUR(R.string.title_rate_4_5, R.string.content_rate_4_5, R.drawable.ic_rate_4),
+        FIVE(R.string.title_rate_4_5, R.string.content_rate_4_5, R.drawable.ic_rate_5);
+
+        companion object {
+            // A part star is dropped, so 3.5 gives THREE. A count outside the table gives ZERO.
+            fun of(rating: Float): RatingScreen {
+                return values().getOrElse(rating.toInt()) { ZERO }
+            }
+        }
+    }
 }
